The filter helpers in the map test do not reliably click the filter row they are asked for. `openFilters` only waits until the adapter reports rows, not until any rows are laid out. `tickFilter` then looks the row up by adapter position among the laid-out children and passes the position as the row id. The click can therefore carry no row view, the wrong row, or an id the adapter never gave out, and the filter tests would not notice. Ticking filter N should click exactly row N with its real id, and fail clearly if that row is not on screen.

`openFilters` clicks the `frame_filters` bar and then waits on three things: `frame_abovemap` is visible, the `listview_filters` view exists, and `getCount()` on that list is above zero. Its comment says this wait ensures rows exist before `tickFilter` touches them. That claim is wrong. `getCount()` asks the adapter how many items it holds. It says nothing about how many row views the `ListView` has created and laid out. A list can report six filters while holding no child views at all, because layout has not run yet.

`tickFilter(position)` takes the list and calls `list.performItemClick(list.getChildAt(position), position, position)`. Two arguments are wrong in general, and both are hidden by the small, unscrolled list the tests use today.

The first problem is the view. `getChildAt` indexes the laid-out children. Index 0 is the first visible row, not adapter item 0. Once the list is scrolled so that `getFirstVisiblePosition()` is above zero, `getChildAt(position)` returns a different filter's row. If the rows are not laid out yet, it returns null, because `ViewGroup.getChildAt` gives null for an index outside its children. A null view does not stop `performItemClick`. The item-click listener still runs, just with no view. So the test goes on as if the tick happened, and any listener code that relies on the row, such as a check box in it, is never exercised.

The second problem is the id. The id argument is meant to be the adapter's id for that item, which is what a real tap delivers. Passing the position as the id is only right for adapters whose ids happen to be their positions. The filter list may well be backed by a cursor or another adapter with stable ids. If so, a listener that selects the filter by id would get a different filter, or no filter, than the one at that row.

For example, take `tickFilter(1)` on a list whose adapter gives item 1 the id 2, with the list unscrolled and laid out. Today the click carries row child 1 and id 1. With the fix it carries row child 1 and id 2, the same pair a finger tap would produce. Now take `tickFilter(0)` called before layout has run, with `getCount()` of 3 and `getChildCount()` of 0. Today the wait in `openFilters` has already passed, `getChildAt(0)` is null, and the listener is called with a null row. With the fix the wait keeps polling until the list has children. If the row at that position still does not exist when `tickFilter` runs, the test fails with a message naming the missing row.

The fix therefore has two halves, and they sit next to each other in the file.

`openFilters` also has to wait for `getChildCount() > 0` on the list, alongside the existing count check. I keep the count check because it still says the adapter is filled. The new condition only adds the guarantee that `tickFilter` relies on. The comment changes to say what the wait actually covers. `waitFor` probably fails the test after its timeout if the condition never holds, so a list that never lays out becomes a failure at the point where it happens.

`tickFilter` should turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then asserts that the resulting row is not null, and passes `getItemIdAtPosition(position)` as the id. `getItemIdAtPosition` is the `AdapterView` method that also accounts for header views, so it matches what the framework itself would pass on a tap.

I also add a range check on the position against `getCount()`. That way a test asking for a filter that does not exist fails with a message saying so, rather than with a null row. These are new checks; no existing check is loosened.

I considered a different way to handle a row outside the visible window: call `setSelection(position)` and then `settle()` to let the list scroll and lay out again. That makes `tickFilter` depend on how the shadowed looper runs traversals, and the tests today only tick rows 0 and 1 of a list that fits on screen. Failing loudly when the row is not laid out is more honest than quietly scrolling. It also keeps the helper synchronous, as every caller expects; `tickFilter` throws nothing checked today and stays that way.

To avoid repeating the cast in the wait lambda and in `tickFilter`, I pull the `(ListView) view(R.id.listview_filters)` lookup into a small `filterList()` helper. It is a new name that only this test uses, so nothing elsewhere is affected. Callers of `openFilters` and `tickFilter` keep the same signatures, so `atmFiltersReloadTheMarkersAndClearUnticksThem`, `branchFiltersAreKeptApartFromAtmFilters` and `backAMapTapOrATabChangeCloseThePanels` need no change. Their marker counts and indicator texts stay as they are. The class's `LAT` and `LNG`, which the provider test reads, are untouched.

One edge case matters for the branches tab. After switching tabs, `openFilters` runs again and the list may be refilled with the branch filters. The new wait still needs laid-out children. The subtraction in `tickFilter` is computed at click time, so it uses whatever the first visible position is then. A negative child index, which happens when the asked-for row has scrolled above the window, gives null from `getChildAt` and trips the new assertion rather than clicking a neighbour.

`assertNotNull` is not imported yet, so the static import joins the other `Assert` imports. `View` is already imported for the visibility constants, so the local row variable needs nothing new. The header comment at the top of the class still describes `openFilters` and `tickFilter` correctly, so it can stay. The only comment that becomes false, the one about the wait covering the rows, is rewritten, and so is the comment in `tickFilter` about position doubling as index and id.

What the filter tests pin down after this is sharper than before. Each tick is a click on the real row view at the requested adapter position, carrying that row's real id. If the list is empty, not laid out, or shorter than the requested position, the test stops with a message instead of going on with a click that never reached a row.

@@ -13,6 +13,7 @@
 import static com.kv.youratm.AppTestSupport.settle;
 import static com.kv.youratm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,27 @@
 		return ((TextView) view(R.id.textViewFilterIndicator)).getText().toString();
 	}
 
+	ListView filterList() {
+		return (ListView) view(R.id.listview_filters);
+	}
+
 	void openFilters() throws InterruptedException {
-		// The frame_filters bar opens the list; the wait covers the list being filled, so rows
-		// exist before tickFilter touches them.
+		// The frame_filters bar opens the list. getCount only says the adapter is filled, so the
+		// wait also covers the rows being laid out, which tickFilter needs to have a row to click.
 		view(R.id.frame_filters).performClick();
-		waitFor(() -> view(R.id.frame_abovemap).getVisibility() == View.VISIBLE
-				&& view(R.id.listview_filters) != null && ((ListView) view(R.id.listview_filters)).getCount() > 0);
+		waitFor(() -> view(R.id.frame_abovemap).getVisibility() == View.VISIBLE && filterList() != null
+				&& filterList().getCount() > 0 && filterList().getChildCount() > 0);
 	}
 
 	void tickFilter(int position) {
-		ListView list = (ListView) view(R.id.listview_filters);
-		// position is used for both the index and the row id; getChildAt returns the laid-out row
-		// at that index.
-		list.performItemClick(list.getChildAt(position), position, position);
+		ListView list = filterList();
+		assertTrue("no filter at position " + position, position >= 0 && position < list.getCount());
+		// getChildAt counts from the first visible row, not from the top of the adapter, so the
+		// adapter position is shifted by getFirstVisiblePosition. The row id is the adapter's own
+		// id for that position, which need not equal the position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("filter row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
